Updating one member's info in `ImGroupManager` should not depend on the kind of list that was stored for the group, nor alter a list that someone else holds. Today the group's cached list is the very object the caller passed in. A single-member update writes into that object, and throws if it is read-only or empty in the Kotlin sense. `getGroupMembers` also hands out the cached list itself, so a caller's change to the result can alter later membership answers. The cache should be independent of callers' lists in both directions, while lookups keep their present results.

`updateGroupMemberInfo` with a list stores the reference it receives: `groupMembersMap[groupId] = members`. The parameter type is `List<GroupMemberInfo>?`, which promises only reading. The overload for one member then casts that same object to `MutableList<GroupMemberInfo>?` and assigns into it by index. The cause of the problem is that mismatch: the cache treats a list it merely borrowed as if it owned it.

There are two consequences, depending on the concrete list. If it is an `ArrayList`, the cast succeeds and the write lands in the caller's object too. If it is not really mutable, the call fails. Suppose a group is stored with `listOf(a)`, where `a.user_id` is "u1", and an update arrives for "u1". On the JVM the one-element list accepts the cast, but `list[index] = member` throws `UnsupportedOperationException`. With `emptyList()` stored, the cast itself throws `ClassCastException`, whichever member is passed. In both cases `refreshRongGroupMember` is never reached, so RongIM misses the new nickname as well.

`ConversionViewModel` passes `model.data` and `GroupProfileViewModel` passes a single member from `resp.data`. The first is probably a parsed response held in an `ArrayList`, so the exception is probably rare there and the silent sharing is the likelier effect. The signature still permits every `List`, so I want the behaviour to hold for all of them.

The read side has the same hole. `getGroupMembers` returns the map's value directly. Its type is read-only, but a cast like the one in this object would let a caller remove or insert entries in the cache, and the membership and role lookups would then answer from the altered list. I therefore copy on both sides: `toMutableList()` when a list is stored, and again when it is handed out. I prefer it to `toList()` because it always yields a list that really is mutable, so a caller that does cast the result keeps working, only on its own copy.

For the single-member update I rebuild the list with `map`, putting `member` wherever the `user_id` matches and keeping the old entry elsewhere. I could declare the map's values as `MutableList` and go on assigning by index, which would be safe once the copies exist. Rebuilding lets the map keep its read-only value type, removes the cast altogether, and never changes a list after it has been stored. It costs one new list per update, the same order of work as the scan that already happens. With the `listOf(a)` example, the group ends up with a new one-element list holding the new member, and the caller's list still holds `a`. With `emptyList()`, the result is another empty list and the refresh goes ahead.

Some behaviour has to stay. Every entry with a matching `user_id` is replaced, not just the first, and the order is kept. A member who is not in the list is still not added, because the update alone does not prove that the user belongs to the group. A group without a list stays without one. The present code writes a null entry in that case and the new code writes nothing, but a missing key and a null value are equivalent for the lookups. Passing null for the whole list still stores null.

Callers can notice one difference: a list they stored or fetched earlier no longer changes when a member is updated, so a screen that wants the new entry has to ask again. The add-members, mention and remove-members view models call `getGroupMembers`, and it should be checked that none of them relies on the old sharing. The copies are shallow, so the `GroupMemberInfo` objects themselves remain shared, and the comments should say so.

Tests should store `listOf(a)` and `emptyList()`, update "u1" in each, and check the cached result and the untouched source list. Another should modify a fetched list through a cast and confirm that `isUserInGroup` does not change. They probably need a stand-in for `RongUserInfoManager`, since updates also push to RongIM.

@@ -3,7 +3,9 @@
  * id and nickname into RongIM's group user info cache. Reads go only to this cache: fetching one
  * member, checking membership, and checking whether the current RongIM user is master or manager.
  * A group that has never been stored, or was stored as null, gives null or false. logout empties
- * the cache, so it stays empty until updateGroupMemberInfo is called again.
+ * the cache, so it stays empty until updateGroupMemberInfo is called again. Member lists are copied
+ * when they are stored and when they are handed out, so no caller holds a list that the cache uses;
+ * the GroupMemberInfo entries themselves are shared.
  */
 package com.dornebex.mark.model_im.util
 
@@ -32,31 +34,34 @@
         GroupMemberInfo(removeGroupMemberId, "", "", "", 1, "", "")
 
     /**
-     * A missing key and a null value behave the same for every lookup below.
+     * A missing key and a null value behave the same for every lookup below. A stored list is never
+     * changed afterwards, only replaced by another one.
      */
     private val groupMembersMap = mutableMapOf<String, List<GroupMemberInfo>?>()
 
     /**
-     * Replaces the whole cached list for the group; passing null stores null and pushes nothing to
-     * RongIM.
+     * Replaces the whole cached list for the group with a copy of members, so later changes to the
+     * caller's list do not reach the cache; passing null stores null and pushes nothing to RongIM.
      */
     fun updateGroupMemberInfo(groupId: String, members: List<GroupMemberInfo>?) {
-        groupMembersMap[groupId] = members
+        groupMembersMap[groupId] = members?.toMutableList()
         members?.forEach {
             ImGroupManager.refreshRongGroupMember(groupId, it)
         }
     }
 
+    /**
+     * Puts member in place of every cached entry with the same user_id, keeping the order. The list
+     * is rebuilt rather than written to, so it works for any kind of stored list.
+     */
     fun updateGroupMemberInfo(groupId: String, member: GroupMemberInfo) {
-        // Only replaces cached entries whose user_id matches; a member not already in the list is
-        // not added, and a group with no list keeps a null entry.
-        val list = groupMembersMap[groupId] as MutableList<GroupMemberInfo>?
-        list?.forEachIndexed { index, it ->
-            if (it.user_id == member.user_id) {
-                list[index] = member
+        // A member not already in the list is not added, and a group with no list stays without
+        // one.
+        groupMembersMap[groupId]?.let { cached ->
+            groupMembersMap[groupId] = cached.map {
+                if (it.user_id == member.user_id) member else it
             }
         }
-        groupMembersMap[groupId] = list
 
         // Runs even when nothing in the cache matched, so RongIM's cache can hold a member this
         // cache lacks.
@@ -73,7 +78,12 @@
         return null
     }
 
-    fun getGroupMembers(groupId: String) = groupMembersMap[groupId]
+    /**
+     * Gives the caller its own copy of the cached list, or null when the group has none. The copy
+     * does not follow later updates, and changing it does not affect the cache.
+     */
+    fun getGroupMembers(groupId: String): List<GroupMemberInfo>? =
+        groupMembersMap[groupId]?.toMutableList()
 
     fun getMyGroupMember(groupId: String): GroupMemberInfo? {
         val meId = RongIMClient.getInstance().currentUserId
